The ad totals screen is harder to follow than it needs to be. Two private methods share one name but do unrelated jobs: one finds the views and the other writes the counts into them. The finder reads a field that the `view` parameter of `onViewCreated` shadows. The count display repeats the same four text assignments in both branches. I'd like this tidied so the view lookup and the count display each read once, clearly. Nothing on screen should change: the same views show the same values, including "0" when the reply has no info.

Right now the fragment has two private methods called `initView`. The one with no arguments runs from `onViewCreated`. It looks up four text views and a button, then wires the button to open `AdPayActivity`. The one that takes an `AdInfoParams` runs from the success callback of the "ads/index" request and writes counts into those text views. Sharing the name makes them look like variants of one job, when one is setup and the other is display. Anyone reading `initView(adInfoParams)` inside the callback has to check the argument list to know which one runs.

There is also a small trap in the lookup. `onViewCreated` receives a parameter named `view`, and the class has a field named `view`. The no-argument `initView` ignores the parameter and calls `findViewById` on the field. The field comment has to warn that it must be set in `onCreateView` before `onViewCreated` runs. In practice both references point to the same object, because the framework hands `onViewCreated` the view that `onCreateView` returned. But the code hides that, and the field comment exists only to explain the hidden dependency.

The display method repeats itself too. The non-null branch sets `surplusNumber` and `weiNumber` from `getLeft_num()`, `totalNumber` from `getUsed_num()` and `leiNumber` from `getCount()`. The else branch sets the same four views again, each to "0". Which view shows which value is a fact stated only in the first branch. Someone adding a fifth count, or moving `weiNumber` to another value, has to remember to change both branches in step.

My plan has three parts. The setup method becomes `bindViews(View root)` and receives the view from `onViewCreated`, so the lookup uses the object it is given rather than a field. The four text view lookups go through a small static `findTextView(root, id)` helper, which keeps the cast in one place. The button lookup keeps its own cast because it is the only `Button`. The click listener stays exactly as it is, including its comment about the missing check on the ad details.

On the display side, one method holds the view-to-value mapping: `setCounts(leftNum, usedNum, count)`. It writes `leftNum` to both `surplusNumber` and `weiNumber`, `usedNum` to `totalNumber` and `count` to `leiNumber`. The callback calls a renamed `showCounts(adInfoParams)`. That method checks whether the reply or its info is null. If either is, it calls `setCounts("0", "0", "0")` and returns early. Otherwise it passes the three getters through. The null fallback and the real values then run through the same four `setText` calls.

I type the `setCounts` parameters as `CharSequence`. That is what `TextView.setText` takes for text, and a `String` getter result fits it as well as the "0" literals do. The getters' values go straight into `setText` today, next to a string fallback, so they are probably strings. That still has to be checked against the entity. If one of them returned a number, the current call would go to the resource-id overload of `setText`, which would already be wrong, and the new signature would reject it at compile time instead.

Why not simply rename the methods and leave the bodies? A rename fixes the name clash but not the shadowed field or the two copies of the mapping. Those are the parts most likely to go wrong on the next edit.

Why not drop the `view` field now that the lookup no longer reads it? The field is package-private and `ButterKnife.bind(this, view)` sits right next to where it is set. Other code in the package, or the binding, may still rely on it, so I keep it and its assignment. Only its comment changes, because the claim that `initView` reads it would become false. The new comment says the field is set in `onCreateView` and that the lookups use the root handed to `onViewCreated`, which is that same view.

Behaviour should not change. Take a reply whose info has `left_num` "5", `used_num` "3" and `count` "8". Today `surplusNumber` and `weiNumber` show "5", `totalNumber` "3" and `leiNumber` "8". With the new lines `setCounts("5", "3", "8")` produces exactly that. Now take a null reply, or one whose `getInfo()` is null. Today the else branch writes "0" to all four. With the new lines the early return calls `setCounts("0", "0", "0")` with the same result. One small difference: `getLeft_num()` is now called once instead of twice. A plain getter should not care.

Ordering is untouched. `onResume` still calls `initData` every time the fragment resumes, and `onViewCreated` still runs before it. So by the time a reply arrives, `bindViews` has filled the fields that `setCounts` writes to. The failure path still shows `errorCode + errorMessage` with no separator, and I leave it alone. Comments that name `initView` need updating: the field comment on `view`, and the comment in `initData` that says the reply goes to the one-argument `initView`. The `initData` comment and the callback call sit a few lines apart, so they get updated together.

A test, probably with a fragment scenario and a stubbed request, should pin down four things. A reply with info fills the four views with left, left, used and count in that order. A reply with null info shows "0" in all four. A null reply shows "0" in all four. Tapping the button starts `AdPayActivity`. Those cases cover both former branches and the mapping that now lives in one place. The test should also confirm the text views are non-null after `onViewCreated`, which shows the lookup through the passed-in root finds them.

Renaming private methods is safe for other classes, and neither `bindViews`, `showCounts`, `setCounts` nor `findTextView` is visible outside the fragment. No request, parameter or layout id changes, so the server exchange on "ads/index" and the layout stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the ad account counts from the "ads/index" request in four text views and opens
  * AdPayActivity from a button. onCreateView inflates the layout and keeps its root in view.
- * onViewCreated looks up the text views and the button from that root. onResume runs after these,
+ * onViewCreated looks up the text views and the button from the root it is handed, which is that
+ * same view. onResume runs after these,
  * so the views exist when the reply arrives, and each resume fetches the counts again.
  */
 package com.obveren.radish.ui_new.ad;
@@ -27,8 +28,8 @@
 public class AdTotalFragment extends BaseFragment {
 
     /**
-     * Root of the inflated layout; initView reads it, so it must be set in onCreateView before
-     * onViewCreated runs.
+     * Root of the inflated layout, set in onCreateView. The text views and the button are looked
+     * up from the root passed to onViewCreated, which is this same view.
      */
     View view;
     private TextView surplusNumber;
@@ -47,15 +48,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        bindViews(view);
     }
 
-    private void initView() {
-        surplusNumber = (TextView) view.findViewById(R.id.surplusNumber);
-        weiNumber = (TextView) view.findViewById(R.id.weiNumber);
-        totalNumber = (TextView) view.findViewById(R.id.totalNumber);
-        leiNumber = (TextView) view.findViewById(R.id.leiNumber);
-        button = (Button) view.findViewById(R.id.button);
+    private void bindViews(View root) {
+        surplusNumber = findTextView(root, R.id.surplusNumber);
+        weiNumber = findTextView(root, R.id.weiNumber);
+        totalNumber = findTextView(root, R.id.totalNumber);
+        leiNumber = findTextView(root, R.id.leiNumber);
+        button = (Button) root.findViewById(R.id.button);
         // The button opens the pay screen with no check on the ad details.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +65,10 @@
 
             }
         });
+    }
+
+    private static TextView findTextView(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     @Override
@@ -76,12 +81,12 @@
         AdInfoParams params = new AdInfoParams();
         params.set_t(getToken());
         // Same request as AdInfoFragment: the current token is sent by PUT, and the reply goes to
-        // the one-argument initView.
+        // showCounts.
         RookieHttpUtils.executePut(getActivity(), "ads/index", params, new IHttpDoneListener() {
             @Override
             public <W> void requestSuccess(W w, String subUrl) {
                 AdInfoParams adInfoParams = (AdInfoParams) w;
-                initView(adInfoParams);
+                showCounts(adInfoParams);
             }
 
             @Override
@@ -94,22 +99,27 @@
     }
 
     /**
-     * surplusNumber and weiNumber both show left_num, totalNumber shows used_num, and leiNumber
-     * shows count. When the reply or its info is null, all four show "0".
+     * Shows left_num, used_num and count from the reply. When the reply or its info is null, all
+     * four views show "0".
      */
-    private void initView(AdInfoParams adInfoParams) {
-        if (adInfoParams != null && adInfoParams.getInfo() != null) {
+    private void showCounts(AdInfoParams adInfoParams) {
+        if (adInfoParams == null || adInfoParams.getInfo() == null) {
+            setCounts("0", "0", "0");
+            return;
+        }
+        setCounts(adInfoParams.getInfo().getLeft_num(), adInfoParams.getInfo().getUsed_num(),
+                adInfoParams.getInfo().getCount());
+    }
 
-            surplusNumber.setText(adInfoParams.getInfo().getLeft_num());
-            weiNumber.setText(adInfoParams.getInfo().getLeft_num());
-            totalNumber.setText(adInfoParams.getInfo().getUsed_num());
-            leiNumber.setText(adInfoParams.getInfo().getCount());
-        } else {
-            surplusNumber.setText("0");
-            weiNumber.setText("0");
-            totalNumber.setText("0");
-            leiNumber.setText("0");
-        }
+    /**
+     * surplusNumber and weiNumber both show leftNum, totalNumber shows usedNum, and leiNumber
+     * shows count.
+     */
+    private void setCounts(CharSequence leftNum, CharSequence usedNum, CharSequence count) {
+        surplusNumber.setText(leftNum);
+        weiNumber.setText(leftNum);
+        totalNumber.setText(usedNum);
+        leiNumber.setText(count);
     }
 
 }
